A session that logs in with LOGIN has no matching way to go back to the access level it had before. LOGIN only takes a username and password or nothing at all, so an operator who raises the level for one job has to log in again as someone else or reconnect. Please let `LOGIN END` return the session to the level it held before its first login, keeping its session properties, and reply with the resulting level. If there was no login, just report the current level. The help and syntax text should mention it, and existing forms must keep working.

LOGIN today works in one direction. When credentials are accepted, the method builds a new `CommandContext` for the granted level, hands it the properties of the current session context and calls `s.setSession(newContext)`. Nothing here keeps the context that was there a moment earlier, so once the level changes this command has nothing to go back to. The only way it offers to a different level is another username and password, which is awkward when the session simply began at a default level that belongs to no user.

I want an explicit form for going back, and its spelling must not collide with anything that works now. A single argument is the free spot: the present code reads `username`, then `password`, and if the latter is null it reports `helpText[0]` and stops. No successful login can take that path, so giving one particular lone word a meaning there breaks nothing that succeeds today. I take END, compared without regard to case. Treating END as a keyword before the password is read would be simpler, but it would shut out an account of that name, so the check belongs inside the missing-password branch.

Next is where to remember the earlier context. Keeping it inside the session or the context would be tidy, but both are types of their own and this change should stay in the command. The dispatcher registers one `LoginCommand` under "login", so a plain field holding one context would mix up sessions. A map from `CmdSession` to `CommandContext` keeps them apart. I make it a `WeakHashMap`, because the command probably lives as long as the program, and a session that closes without LOGIN END should not be held by an entry here. Sessions are probably served by different threads, so every use of the map is synchronized on it.

What to remember when someone logs in twice is a real choice. A stack would undo one login at a time, but then the user has to know how many logins came before to reach the starting level. I prefer one step back to the level held before the first login, so the context is stored only if the session has no entry yet. LOGIN END removes the entry, so a later login starts over and records whatever context is current then. The recording sits just before the new context is built, after the failure returns, so a rejected login leaves no trace in the map.

The stored value is the `access` argument, which the dispatcher passes in as the caller's context. That is probably the same object as `s.session` at that moment, and this is worth checking, since going back relies on it being the context in force before the login. I store the object itself and not just its `id`, so anything else it carries comes back too. The method comment says `access` is only read for the status reply; that stops being true, so I reword it. On the way back I copy `s.session.properties` onto the old context before installing it, the same way login hands them forward, so properties set while logged in are not lost.

Take a session at level 1 that logs in successfully as a user with level 5 and then sends `LOGIN end`. Under the present lines `username` is "end", `password` is null, the reply is the syntax line, and the session stays at level 5. Under the new lines the same input reaches `endLogin`, which finds the level 1 context, puts it back and replies 211 with the name of level 1. If the session had gone on to a second login at level 7 in between, the result is still level 1.

Now take `LOGIN end secret`. It has a password, so it never enters the missing-password branch and is checked as user "end" exactly as before. `LOGIN bob` still gets the syntax error, though its text now reads `[<username> <password> | END]`, because that message is `helpText[0]`. That is a visible wording difference and an intended one, since the message is where people learn the accepted forms. The help also gains a line describing LOGIN END.

LOGIN END without an earlier login is not worth an error: the session is already where the user asked to be. It replies 210 with the current level's name and leaves the context alone. The same holds for sending LOGIN END twice, as the first one removed the entry.

Tests should pin down going back after one login and after two, the lower-case spelling, a second LOGIN END giving 210, properties changed while logged in surviving the return, and two sessions on the same command object not affecting each other. One more should confirm that a user named END can still log in with a password, and another that a lone ordinary name still gets the syntax reply. The weak keys also assume that `CmdSession` compares by identity and that a context does not refer back to its session; both are probably so, but I will check them first.

@@ -5,31 +5,70 @@
 import com.brinono.cgate.cmd.Command;
 import com.brinono.cgate.sys.SysEvent;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 /**
  * Authenticates the current user as a particular user by setting the
  * current AccessContext to the AccessContext for the given credentials.
  * Test if currently logged in by doing "LOGIN".
+ * Go back to the access level held before logging in by doing "LOGIN END".
  */
 public final class LoginCommand extends Command
 {
+	/** Ends a login when given as the only argument. */
+	private static final String END_ARG = "END";
+
+	/**
+	 * The context each session had before its first login. One command object serves every
+	 * session, so use is synchronized on the map. Weak keys let closed sessions go.
+	 */
+	private final Map<CmdSession, CommandContext> contextsBeforeLogin =
+		new WeakHashMap<CmdSession, CommandContext>();
+
 	public LoginCommand()
 	{
 		this.accessControl = new AccessLevel(1);
 		setHelpText(new String[] {
-			"Syntax:  LOGIN  [<username> <password>]",
+			"Syntax:  LOGIN  [<username> <password> | END]",
 			"Enter a valid username and password to be allocated the",
 			"access level of the username you give.",
 			"Leaving out the username and password gives a response indicating",
-			"the current access level."
+			"the current access level.",
+			"LOGIN END goes back to the access level held before logging in."
 			});
 	}		
 
 	/**
+	 * Puts back the context the session had before its first login, with the current session
+	 * properties. Without an earlier login nothing changes and the reply is the plain status.
+	 */
+	private boolean endLogin(CommandContext access, CommandSession out, CmdSession s)
+	{
+		CommandContext previous;
+		synchronized (contextsBeforeLogin)
+		{
+			previous = contextsBeforeLogin.remove(s);
+		}
+		if (previous == null)
+		{
+			out.setPendingResponse(210, AccessLevel.nameOf(access.id));
+			return false;
+		}
+
+		previous.setProperties(s.session.properties);
+		s.setSession(previous);
+
+		out.setPendingResponse(211, AccessLevel.nameOf(previous.id));
+		return false;
+	}
+
+	/**
 	 * Handles LOGIN with no arguments as a status query. With both arguments it replaces the
-	 * session's context, so the new level takes effect for later commands. The access argument is
-	 * only read for the status reply.
+	 * session's context, so the new level takes effect for later commands. END on its own undoes
+	 * that. The access argument is read for the status reply and, on the first login, kept as the
+	 * context to go back to.
 	 */
 	public final boolean login(CommandContext access, StringTokenizer st, CommandSession out, CmdSession s)
 	{		
@@ -42,7 +81,13 @@
 		}			
 
 		String password = nextArg(st);
-		if (password == null)  { reportErrorMessage(out, helpText[0]);  return false; }
+		if (password == null)
+		{
+			// END counts only on its own, so a user of that name can still log in.
+			if (END_ARG.equalsIgnoreCase(username))  { return endLogin(access, out, s); }
+			reportErrorMessage(out, helpText[0]);
+			return false;
+		}
 		
 		// Check user credentials and get access level
 		int level;
@@ -65,6 +110,12 @@
 			return false;
 		}
 		
+		// Keep the context from before the first login; a second login must not overwrite it.
+		synchronized (contextsBeforeLogin)
+		{
+			if (!contextsBeforeLogin.containsKey(s))  { contextsBeforeLogin.put(s, access); }
+		}
+
 		// Update context
 		CommandContext newContext = new CommandContext(level);
 		newContext.setProperties(s.session.properties);
